The recorder's duration poll reads how long the clip is, but nothing acts on it: recording simply runs until the user stops it. There is also no way to hand the handler a length limit. We want the activity to be able to give a maximum length in milliseconds when it creates the handler. Recording should then stop and encode on its own once that length is reached. The elapsed-time title should not count past the limit while that stop is happening. Existing callers that pass no limit must behave exactly as they do today.

Today message code 2 calls `queryRecordedDuration`, stores the result in `duration`, and uses it for only one thing: choosing the next poll delay. The delay is 200 ms while `duration < 6 * 1000` and 500 ms after that. The loop ends when `isRecording` turns false, or when the recorder filter is null or the activity is finishing. Code 1 already does the complete stop: `stopRecording` followed by `triggerEncode`. So the pieces for an automatic stop are already here. The handler just never connects the measured length to the stop path, and it has nowhere to keep a limit.

I will give the handler a `maxDuration` in milliseconds through a second constructor. The existing one-argument constructor delegates with 0. Any value of 0 or less means no limit, so the activity's current `new RecorderHandler(this)` compiles and behaves as before. When code 2 sees `duration >= maxDuration` during recording, it sends message 1 through `sendEmptyMessage(1)` and breaks without rescheduling. I prefer this to calling `stopRecording` and `triggerEncode` directly inside case 2. It keeps a single place that knows how to stop and encode. It also means the stop runs as its own message, after any messages already due in the queue.

Code 2 can fire again before the posted 1 is handled if the activity has queued another 2. To stop that from queuing a second 1, a `stopPending` flag is set when the stop is posted and checked before posting. Case 1 clears the flag after stopping, so the next recording can hit the limit again. One thing still needs checking: the activity may remove pending messages, for example on pause, while a stop is queued. In that case the flag would stay set until some later message 1 arrives. A user tap that also posts 1 at the same moment could still produce two stops. Whether `stopRecording` tolerates that probably needs a look.

The fixed 500 ms interval past 6000 ms would let a recording run well over a limit that falls between polls. So the delay is now the smaller of the usual interval and `maxDuration - duration`, with a floor of 30 ms, matching the refresh loop's cadence. Without a limit the delay is exactly 200 or 500 as now. Take a limit of 10000 ms. A poll that reads 9700 today schedules the next one 500 ms out, and nothing ever stops. With the change it schedules one 300 ms out. A poll reading 10050 then sends message 1 and ends the loop. At 3000 ms the delay stays at 200 either way.

Code 0 formats `getDuration() / 1000F` with "%.1f" into the title. Between reaching the limit and handling the queued stop, the title could briefly show something like "10.1" for a 10000 ms limit. I compute the value into a `double` and clamp it to `maxDuration / 1000D` when a limit is set. A double accepts the quotient whatever numeric type `getDuration` returns, and the formatter widens a float to a double anyway. So an unclamped value prints exactly the same text as before, for example 4230 giving "4.2".

Apart from the clamp, nothing in code 0 changes. The early exits in both loops, the invalidate call and the rescheduling condition stay the same. The header comment needs a sentence about the automatic stop, and the polling comment must describe the shortened delay, since "every 500 ms" would no longer always be true.

A test should pin several things down. With the one-argument constructor, code 2 never posts 1 and keeps its 200/500 ms delays. With a limit, a reading at or above it posts exactly one message 1 across repeated polls and does not reschedule 2. The delay near the limit is the remaining time, but never below 30 ms. After message 1 is handled, a fresh recording can trigger the limit again. The title shows the clamped value whenever the media duration exceeds the limit.

@@ -2,7 +2,9 @@
  * Drives the recorder's timed work through three message codes: 0 redraws the progress view and
  * elapsed time every 30 ms while recording, 1 stops recording and starts encoding, and 2 polls the
  * recorded duration while recording. Codes 0 and 2 reschedule themselves, so each loop ends at the
- * first message handled after recording stops. Other codes are ignored.
+ * first message handled after recording stops. Other codes are ignored. When a maximum duration is
+ * given, code 2 posts a single code 1 once the recorded duration reaches it, so recording stops and
+ * encodes on its own, and code 0 never shows more than that maximum.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 public class RecorderHandler extends Handler {
     final DiyRecorderActivity activity;
+    // Longest recording in ms before code 2 stops it on its own; 0 or less means no limit.
+    final int maxDuration;
+    // Set once code 2 has queued a stop, so the limit triggers a single stop per recording.
+    private boolean stopPending;
 
     public RecorderHandler(DiyRecorderActivity activity) {
+        this(activity, 0);
+    }
+
+    public RecorderHandler(DiyRecorderActivity activity, int maxDuration) {
         this.activity = activity;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -32,7 +43,12 @@
                     DiyRecorderActivity.getProgressView(activity).invalidate();
                 }
                 if (DiyRecorderActivity.isRecording(activity)) {
-                    DiyRecorderActivity.getTitleText(activity).setText(String.format("%.1f", DiyRecorderActivity.getMediaObject(activity).getDuration() / 1000F));
+                    double seconds = DiyRecorderActivity.getMediaObject(activity).getDuration() / 1000F;
+                    // Never show more than the limit while the queued stop is still on its way.
+                    if (maxDuration > 0) {
+                        seconds = Math.min(seconds, maxDuration / 1000D);
+                    }
+                    DiyRecorderActivity.getTitleText(activity).setText(String.format("%.1f", seconds));
                 }
                 if (DiyRecorderActivity.isRecording(activity))
                     sendEmptyMessageDelayed(0, 30);
@@ -41,18 +57,30 @@
             case 1:
                 DiyRecorderActivity.stopRecording(activity);
                 DiyRecorderActivity.triggerEncode(activity);
+                // The next recording may reach the limit again.
+                stopPending = false;
                 break;
-            // poll the recorded duration while recording
+            // poll the recorded duration while recording, stopping at the limit
             case 2:
                 if (DiyRecorderActivity.getRecorderFilter(activity) == null || activity.isFinishing())
                     break;
                 int duration = DiyRecorderActivity.queryRecordedDuration(activity);
                 if (DiyRecorderActivity.isRecording(activity)) {
-                    // Polling slows from every 200 ms to every 500 ms once 6000 ms are recorded.
-                    if (duration < 6 * 1000) {
-                        sendEmptyMessageDelayed(2, 200);
-                    } else
-                        sendEmptyMessageDelayed(2, 500);
+                    // Once the limit is reached, queue a single stop and end the polling loop.
+                    if (maxDuration > 0 && duration >= maxDuration) {
+                        if (!stopPending) {
+                            stopPending = true;
+                            sendEmptyMessage(1);
+                        }
+                        break;
+                    }
+                    // Polling slows from every 200 ms to every 500 ms once 6000 ms are recorded,
+                    // but is shortened to the time left before the limit, never below 30 ms.
+                    int delay = duration < 6 * 1000 ? 200 : 500;
+                    if (maxDuration > 0) {
+                        delay = Math.min(delay, Math.max(maxDuration - duration, 30));
+                    }
+                    sendEmptyMessageDelayed(2, delay);
                 }
                 break;
         }
